The minus button on an order line protects a fixed required dish only when the count on the row is exactly the required count. From 1.5 with a required count of 1, one tap removes the dish. A count already below the requirement can still be lowered, and a weighed required dish is removed at any other count.

Where the requirement applies, minus should stop at the required count and tell the user when that shortens the step. It should refuse, with the existing message, when the count is at or below the requirement, or when a weighed dish would be removed. All other lines should behave as they do today.

The handler reads the count from `binding.etNum` as a `Double`, and its only protection for a required dish is the comparison `dishNum == dishBean.mustNum` for lines with `productType` 1. If the two are equal, and `bean` is null or its `newList` is null or empty, the tap is refused with "固定必点菜不能删除". If they differ by any amount, the tap goes on as though no requirement existed. An equality test is only enough when counts always move in whole steps and always start at or above `mustNum`, and nothing in a `Double` parsed from text ensures that.

Take the text "1.5" with a `mustNum` of 1.0 and no `newList`. Today 1.5 is not equal to 1.0, so the check passes, `dishNum -= 1` gives 0.5, and because 0.5 is below 1 the line goes to `delProduct` if its position is still inside `adapter.modelCount`. `changeAddMinus` then receives 0.5. A dish whose own message says it cannot be deleted is therefore deleted by one tap. With a lower limit in place, the same tap gives 1.0, skips `delProduct`, passes 1.0 to `changeAddMinus` and shows a short message.

The second gap is a count that is already too low. With the text "1" and a `mustNum` of 2.0, today's comparison is false, the count becomes 0.0 and the line is removed. Under the new rule the count is at or below the limit, so the tap is refused with the existing message and neither fragment method is called. I do not raise the count to 2.0 in that case, because a minus button that increases a quantity would be surprising.

I want the requirement expressed as a minimum instead of as a special value to compare with. So I compute `minNum` once: it is `mustNum` when `productType` is 1 and `newList` has no entries, and null otherwise. `bean?.newList.isNullOrEmpty()` covers a null `bean`, a null list and an empty list, which are exactly the situations in which the present nested checks refuse. A non-empty `newList` still lifts the restriction. The declared type is `Double?`, so it also accepts a nullable `mustNum`, which the present equality test would accept too.

A smaller alternative is to change `==` to `<=`. That handles the count that is already too low, but it does nothing for 1.5 against 1.0, because 1.5 is above the limit before the step and below it afterwards. Refusing every step that would cross the limit is another option, but then a user at 2.5 with a requirement of 2 could not get down to 2 with this button. Stopping at the limit is more useful, and it is why the calculation needs the old count, the lowered count and the minimum together. I put it in a private function, `loweredNum`, which returns null for a refusal.

Weighed dishes need their own answer, because for `weighflag` 1 the tap does not step at all: it sets the count to 0.0 and removes the line. With 1.2 on the row and a required 1.0, that removes a required dish today. Setting the row to 1.0 would be wrong, since the count of a weighed item is probably a measured weight that a button should not invent. So a weighed line with a positive minimum is refused. A weighed line without one still gets 0.0, with `changeAddMinus` called before `delProduct` as now.

The removal test in the other branch also has to know about the minimum. If `mustNum` were 0.5, stopping at 0.5 would still satisfy "below 1", and the line would be deleted just after the limit had been respected. I therefore allow removal only when there is no positive minimum. A `mustNum` of zero still allows removal: a count of 1 goes to 0.0 and the line is deleted. A row showing 0 with a `mustNum` of zero is still refused, because the at-or-below check runs first.

The user should learn why the number moved by less than one, so I show "已减至必点数量" when the step was shortened. I detect this with `newNum > dishNum - 1`. For an ordinary step `newNum` comes from the same subtraction on the same value, so the two sides are identical and rounding cannot trigger the message. Going from 3 to 2 with a requirement of 2 therefore stays silent, and the next tap gives the refusal as it does today.

The constructor stays as it is, so `AwaitOrderFragment`, which builds this handler with itself and the adapter for the minus image, needs no change. `dishNum` is no longer reassigned, so it becomes a `val`, and the header comment should describe the minimum instead of a plain block on removal. Whether `changeAddMinus` treats a limited count such as 1.0 like any other value still has to be checked, but it already receives an arbitrary `Double` from this handler.

Tests should drive the handler with a `productType` 1 line and no `newList`, and check the calls on the fragment. The main cases are 1.5 against 1.0, 1 against 2.0, 2 against 2.0, 3 against 2.0, and 1.5 against 0.5, where the line must survive at 0.5 without a message. A weighed line at 1.2 against 1.0 must be refused. The same counts with a non-empty `newList`, or with another `productType`, should still step by one and delete below 1, so that the minimum does not leak into ordinary lines.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that lowers one order line's quantity by one. It checks the quantity permission
- * and gift status, then reads the current count from the row's text field. It blocks removing a
- * fixed required dish, passes the new count to the fragment's changeAddMinus, and removes the line
- * through delProduct when the count drops below one or the item is weighed.
+ * and gift status, then reads the current count from the row's text field. It never takes a fixed
+ * required dish below its required count, and passes the new count to the fragment's
+ * changeAddMinus. A line without such a minimum is removed through delProduct when the count drops
+ * below one or the item is weighed.
  */
 package com.pelrenia.catering.ui.dishes.fragment
 
@@ -16,6 +17,21 @@
 internal class DecreaseNumClick(
     private val fragment: AwaitOrderFragment, private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    /**
+     * Returns the count after one tap, or null when the tap has to be refused. A step that would
+     * cross [minNum] stops at it; a weighed item can only be removed whole, so it is refused.
+     */
+    private fun loweredNum(current: Double, weighed: Boolean, minNum: Double?): Double? {
+        val lowered = if (weighed) 0.0 else current - 1
+        return when {
+            minNum == null -> lowered
+            current <= minNum -> null
+            lowered >= minNum -> lowered
+            weighed -> null
+            else -> minNum
+        }
+    }
+
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder, position: Int
     ) {
@@ -48,49 +64,42 @@
         var dishBean = model
         val binding = viewBinding as DishesItemAwaitOneBinding
         //菜品总数量
-        var dishNum: Double = binding.etNum.text.toString().toDouble()
+        val dishNum: Double = binding.etNum.text.toString().toDouble()
 
         var orderActivity = fragment.orderActivity
         //获取存储的菜品数据各种标识
         var bean = orderActivity.dwonBean
-        // A productType 1 line whose count equals mustNum can only go lower when dwonBean exists
-        // and has a non-empty newList.
-        if (dishBean.productType == 1) {
-            //判断是否是固定必点菜 不能删除
-            if (dishNum == dishBean.mustNum) {
-                if (bean == null) {
-                    Toaster.show("固定必点菜不能删除")
-                    return
-                } else {
-                    if (bean!!.newList.isNullOrEmpty()) {
-                        Toaster.show("固定必点菜不能删除")
-                        return
-                    }
-
-                    if (bean!!.newList!!.size == 0) {
-                        Toaster.show("固定必点菜不能删除")
-                        return
-                    }
-                }
-            }
+        // A productType 1 line can only go below mustNum when dwonBean exists and has a non-empty
+        // newList. Every other line has no minimum.
+        val mustStay = dishBean.productType == 1 && bean?.newList.isNullOrEmpty()
+        val minNum: Double? = if (mustStay) dishBean.mustNum else null
+        //判断是否是固定必点菜 不能删除
+        val newNum = loweredNum(dishNum, dishBean.weighflag == 1, minNum)
+        if (newNum == null) {
+            Toaster.show("固定必点菜不能删除")
+            return
         }
 
         // Weighed items are set to zero and removed outright; this branch updates the count before
         // deleting, the reverse of the other branch.
         if (dishBean.weighflag == 1) {
-            dishNum = 0.0
             //称重商品暂停 等控总数
-            fragment.changeAddMinus(dishNum, dishBean, binding.etNum, holder.modelPosition)
+            fragment.changeAddMinus(newNum, dishBean, binding.etNum, holder.modelPosition)
             fragment.delProduct(holder.modelPosition)
         } else {
-            dishNum -= 1
-            // Example: the text "1" becomes 0.0, which is below 1, so the line is deleted as long
-            // as its position is still inside the adapter's model count.
-            if (dishNum < 1 && holder.modelPosition < adapter.modelCount) {//减到0了
+            // A positive minimum may itself be below 1, so such a line is never deleted here.
+            val removable = (minNum ?: 0.0) <= 0.0
+            // Example: the text "1" becomes 0.0, which is below 1, so a removable line is deleted
+            // as long as its position is still inside the adapter's model count.
+            if (newNum < 1 && removable && holder.modelPosition < adapter.modelCount) {//减到0了
                 fragment.delProduct(holder.modelPosition)
 
             }
-            fragment.changeAddMinus(dishNum, dishBean, binding.etNum, holder.modelPosition)
+            fragment.changeAddMinus(newNum, dishBean, binding.etNum, holder.modelPosition)
+            // The step was cut short at the required count.
+            if (newNum > dishNum - 1) {
+                Toaster.show("已减至必点数量")
+            }
         }
     }
 }
